A stock tag starts listening for live updates when it is attached to the window, using whatever stock it holds at that moment. If setStockData gives it another stock while it is on screen, the tag shows the new stock but stays registered for the old one, or for none if it was attached empty. Its change percentage can then go stale until the tag is detached and attached again. An attached tag should receive updates for the stock it currently shows. Setting the same stock again, a null stock, or a stock on a detached tag should behave as today.

StockTagView registers with BackgroundStockManager in exactly one place, onAttachedToWindow, and passes whatever the stock field holds at that moment. setStockData stores a new stock and fills the views, but nothing in it touches the registration. The displayed stock and the registered stock are therefore equal only as long as nobody calls setStockData with another stockcode on an attached tag. After such a call they drift apart, and only the next detach and attach brings them together again.

Take a tag that is attached while it holds a stock with stockcode "A1", and then receives setStockData with "B2". Under the present lines the manager has been given the "A1" stock, and no later call tells it about "B2". The manager probably uses the registered stock to decide which updates to deliver, so updates for "B2" do not come. If an update for "A1" does arrive, notify compares "B2" with "A1" and drops it. The comparison is right, because the tag must not show another stock's rate, but the result is a tag that no longer changes.

The second case is a tag attached before it has any stock, where the present code calls register with null. A later setStockData with "A1" fills the code, name and rate, but the registration is still the one made with null. This can happen to a tag that comes from a layout. KeguArticleItemBinding finds its stockBarLayout in an inflated view, so that tag exists before anyone gives it data. StockTagBinder and TagLayoutGenerator call setStockData straight after constructing the view, which is before it can be attached, so they get the right registration at attach already.

I want setStockData itself to keep the registration in step, because that is where the displayed stock changes. Asking callers to detach and reattach the tag, or to talk to the manager themselves, would spread a detail that the view already owns. Loosening the stockcode comparison in notify would not help either, since it would let the old stock's data overwrite the new one. So the view remembers whether it is registered and which stock it passed to the latest register call, and a private function, moveRegistration, compares that stock's stockcode with the new one.

With the new lines, the first example goes like this: registeredStock holds "A1", setStockData passes "B2", the codes differ, and the view calls unregister and then register with the "B2" stock. In the second example registeredStock is null, so its stockcode evaluates to null, which differs from "A1", and the view registers with the "A1" stock. I unregister first so that the view is not left listening for two stocks, whatever register does with a listener it already knows.

The path through notify needs care, because notify calls setStockData for every accepted update. If each update unregistered and registered the view again, it would do needless work, and it could change the manager's listeners while the manager is probably looping over them. An accepted update always has the stockcode of the stock already shown, and that is the code the registration was made for, so moveRegistration returns early. A comment in notify records this, since the dependency is easy to miss.

The order inside setStockData matters too. I call moveRegistration after the views are filled. If register happens to deliver an update synchronously, that update then lands on top of the data just set, rather than being overwritten by it. For the same reason both new fields are set before register is called, on attach as well as on a move, so a synchronous notify already finds matching codes.

Several cases stay as they are. A null stock is still ignored, so the display and the registration both remain. A detached tag has registered set to false, so setStockData only stores and shows the stock, and the next attach registers it. Attaching without a stock still passes null to register. One limit remains: if a caller changes the stockcode inside the very Stock object that was registered and passes it in again, both sides of the comparison are the same object and no move happens. Callers should pass a distinct object for a distinct stock, which is the ordinary way to use this method.

A test should pin down the sequence of calls to the manager. Attaching with "A1" and then setting "B2" should give one unregister followed by a register with "B2", and an update for "B2" should then change the displayed rate. Setting "A1" again, or receiving an update for "A1", should cause no further register call. Setting a stock after detach should not register at all, and attaching empty and then setting "A1" should register with "A1".

@@ -2,7 +2,8 @@
  * A tag that shows a stock's code-or-market label, name and signed change percentage through a
  * view binding. The binding is inflated as the object is built, so the views exist in XML and code
  * use alike. setStockData stores the stock and fills the views, and BackgroundStockManager pushes
- * updates through notify between attach and detach, but only for the matching stockcode.
+ * updates through notify between attach and detach, but only for the matching stockcode. When
+ * setStockData gives an attached tag another stockcode, the registration moves to the new stock.
  */
 package com.evmerel.android.app.widget
 
@@ -31,28 +32,61 @@
         private var stock: com.evmerel.android.app.bean.stock.Stock? = null
 
         /**
+         * True between attach and detach, while this view is registered with
+         * BackgroundStockManager.
+         */
+        private var registered = false
+
+        /**
+         * The stock given to the latest register call. It is null while the view is detached, and
+         * also when the view was attached without a stock and none has been set since.
+         */
+        private var registeredStock: com.evmerel.android.app.bean.stock.Stock? = null
+
+        /**
          * Pushes are dropped until setStockData has stored a stock, and also when the codes
          * differ.
          */
         override fun notify(stock: com.evmerel.android.app.bean.stock.Stock) {
             if (this.stock != null && this.stock!!.stockcode == stock.stockcode) {
                 this@StockTagView.stock = stock
+                // The codes are equal here, so setStockData leaves the registration alone.
                 setStockData(stock)
             }
         }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Registers with the stock held now, null if none was set before attaching.
+        // Registers with the stock held now, null if none was set before attaching. A later
+        // setStockData moves the registration when the stockcode changes.
+        registered = true
+        registeredStock = stock
         BackgroundStockManager.register(stock, this)
     }
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        registered = false
+        registeredStock = null
         BackgroundStockManager.unregister(this)
     }
 
     /**
-     * A null stock is ignored, and the earlier display stays.
+     * Registers an attached view for newStock in place of the stock it was registered with. Does
+     * nothing while the view is detached or when the stockcode is the same.
+     */
+    private fun moveRegistration(newStock: com.evmerel.android.app.bean.stock.Stock) {
+        if (!registered || registeredStock?.stockcode == newStock.stockcode) {
+            return
+        }
+        // The old registration goes first, so the view never listens for two stocks.
+        BackgroundStockManager.unregister(this)
+        registeredStock = newStock
+        BackgroundStockManager.register(newStock, this)
+    }
+
+    /**
+     * A null stock is ignored, and the earlier display and registration stay. On an attached view,
+     * a stock with another stockcode also takes over the registration for pushes.
      */
     fun setStockData(stock: com.evmerel.android.app.bean.stock.Stock?) {
             if (stock != null) {
@@ -69,7 +103,8 @@
                     // The params are assigned back so the layout sees the new weight.
                     binding.stockName.layoutParams = params
                 }
-
+                // Comes last, so a push sent during registration is not overwritten by this stock.
+                moveRegistration(stock)
             }
 
         }
